The scrolling status line in the expanded (focused) row has its start position and "hold at the start" state spelled out separately in the focus handler and in the update loop. Each place recomputes the left edge of the text column and sets the same group of scroll fields by hand. `paint` also has leftover clutter: a nested duplicate `focused` check and a clip call that clips to the current clip. Please tidy this so the rewind behaviour and the text-column edge each live in one place. Drawing, timings (1 s on focus, 5 s after each pass) and scroll speed must not change.

The row has two looks. Collapsed, it draws the icons, nick and level. Focused, it draws an expanded block: the avatar in the first cell, the nick and money at the left edge of a text column, and a status line that scrolls when it is too wide. The left edge of that column is `UiResources.cellWidth + UiResources.spacing`, and that sum is written out three times. `paint` uses it as `textX`. The reset branch of `update` uses it to put `scrollX` back. `onFocus` uses it as `w` for the fit test and the starting `scrollX`. If the layout of the focused row ever changes, all three copies have to move together, or the status line starts somewhere other than where the nick is drawn.

The scroll state itself is a small machine of five fields: `scrollX`, `paused`/`pauseMs` for the hold at the start, and `returning`/`waitMs` for the hold at the end. Rewinding to the start means five assignments: `scrollX` to the column edge, `waitMs` to 0, `returning` to false, `paused` to true, and `pauseMs` to a hold time. `update` does exactly that with 5000 when the end-hold runs out. `onFocus` does the same with 1000, only spread around an `if` and with `scrollX` set after the branch. The two sequences differ only in the hold length, so I want one private method that takes the hold time. Each caller then says what it means: rewind and hold for 1000 ms, or rewind and hold for 5000 ms.

I considered folding the two countdown blocks in `update` (pause and return) into one helper too. They look alike, but their expiry actions differ. One only zeroes `pauseMs` and clears `paused`. The other rewinds and asks for a repaint. A shared helper would need a callback or a flag, and that is more machinery than it saves. The rewind is the real duplication, so I stop there.

`onFocus` keeps its shape. `elapsedMs` is reset, and if `textWidth` exceeds `canvas.getWidth() - textLeft() - 4` the row turns scrolling on and rewinds with a 1000 ms hold. Otherwise it turns scrolling off and only places `scrollX` at the column edge. The non-scrolling branch must not touch `paused`, `returning` or their timers, because the current code leaves them alone there. Assigning `scrollX` inside each branch instead of after the `if` makes no observable difference, since nothing runs in between. The column edge becomes a tiny static accessor, because it reads only static layout values.

In `paint`, the outer `if (focused)` already guards the whole expanded block, so the inner `if (focused)` around the background fill is always true and can go. The fill then runs straight after `textX` is computed, exactly as now. The first `g.clipRect(oc, or_, ow, oh)` intersects the clip with the rectangle just read from that same clip, so it changes nothing. I drop it but keep the four reads, because the `setClip` at the end restores from them. The later `clipRect` for the status line stays. That one really narrows the area the status text is drawn in.

Here is an example. Suppose the column edge comes to 36, the canvas is 176 wide, and a status measures 200. Today `onFocus` tests 200 > 176 − 36 − 4 = 136, sets scrolling, `pauseMs` 1000, `waitMs` 0, `paused` true, `returning` false and `scrollX` 36. The new path tests the same bound and `rewindScroll(1000)` sets the same five values. A status measuring 100 fails the test in both versions: scrolling goes off, `scrollX` becomes 36, and the hold fields keep whatever they held. At the end of a pass, once `waitMs` has drained, both versions put `scrollX` back to 36, clear `returning`, set `paused` with 5000 ms and then call `BigOneApp.resetRepaintTimer()`, in that order.

Nothing outside the class changes. The public fields other screens read or assign (`seatId`, `nick`, `badge`, `locked`, `statusCode`, `tier`, `avatar`) and the ten-argument constructor are untouched. The constructor's initial `scrollX = 41` is the collapsed nick position, not the column edge, so I leave it alone. `onFocus` overwrites it before any scrolling starts anyway.

A test should focus a row whose text is wider than the available width. It should check that `scrollX` starts at the column edge, stays there for the first second of `update` ticks, then steps left by 8 per third of a second. After it runs past the right bound and waits one second, it should snap back and hold for five seconds. A second case should focus a short status and confirm that `scrollX` sits at the column edge and never moves under `update`.

@@ -59,20 +59,32 @@
     public boolean isFocusable() { return true; }
     public int getId() { return seatId; }
 
+    // left edge of the text column in the focused (expanded) row
+    private static int textLeft() {
+        return UiResources.cellWidth + UiResources.spacing;
+    }
+
+    // puts the status line back at the start of the text column and
+    // holds it there for holdMs before it starts scrolling again
+    private void rewindScroll(int holdMs) {
+        scrollX = textLeft();
+        waitMs = 0;
+        returning = false;
+        paused = true;
+        pauseMs = holdMs;
+    }
+
     public void paint(Graphics g, int x, int y, int width, int height,
             boolean focused) {
         int oc = g.getClipX();
         int or_ = g.getClipY();
         int ow = g.getClipWidth();
         int oh = g.getClipHeight();
-        g.clipRect(oc, or_, ow, oh);
 
         if (focused) {
-            int textX = UiResources.cellWidth + UiResources.spacing;
-            if (focused) {
-                g.setColor(10243584);
-                g.fillRect(0, y, width, height);
-            }
+            int textX = textLeft();
+            g.setColor(10243584);
+            g.fillRect(0, y, width, height);
             if (avatarId != -1) {
                 if (avatar == null) {
                     avatar = ImageCache.getInstance().getImageById(avatarId, (byte) 1);
@@ -141,11 +153,7 @@
                 if (waitMs > 0) {
                     waitMs = (int) (waitMs - dt);
                 } else {
-                    scrollX = UiResources.cellWidth + UiResources.spacing;
-                    waitMs = 0;
-                    returning = false;
-                    paused = true;
-                    pauseMs = 5000;
+                    rewindScroll(5000);
                     BigOneApp.resetRepaintTimer();
                 }
             }
@@ -154,16 +162,12 @@
 
     public void onFocus() {
         elapsedMs = 0;
-        int w = UiResources.cellWidth + UiResources.spacing;
-        if (textWidth > BigOneApp.canvas.getWidth() - w - 4) {
+        if (textWidth > BigOneApp.canvas.getWidth() - textLeft() - 4) {
             scrolling = true;
-            pauseMs = 1000;
-            waitMs = 0;
-            paused = true;
-            returning = false;
+            rewindScroll(1000);
         } else {
             scrolling = false;
+            scrollX = textLeft();
         }
-        scrollX = w;
     }
 }
